The Chats tab can come up empty for several unrelated reasons, and nothing records which one applied. The chat list is blank when nothing is stored, when the chosen folder matches no room, or when that folder is no longer among the chips. The contacts sheet is blank when the permission is refused and also when the read finds nobody. Please make logcat tell these cases apart, so that an empty screen can be diagnosed from a device log. Log only counts and outcomes, never titles, folder names, contact names or numbers. What the user sees must stay the same.

The chat list is whatever `homeChatList(rooms.value, selectedFolder.value)` returns, and an empty result carries no explanation. The store may hold no rooms, the folder may match none of them, or the selected folder may have dropped out of `folders`, which is read again whenever `roomsVersion` changes. The user sees the same blank area in all three cases, and the code writes nothing about it. Someone holding a device log therefore cannot separate missing data from a filter that does exactly what it was told.

The contacts sheet has the same gap. The permission callback acts only when `granted` is true, so a refusal passes silently, as the comment above it admits. When the permission is already there, `loadDeviceContacts` runs and the size of its result is never reported. An empty `allContacts` may thus mean a refusal, a request still waiting for an answer, or a read that returned nobody.

For the chat list I want an effect directly after `visibleRooms`, keyed on `rooms.value`, `selectedFolder.value` and `folders`. Logging in the composable body would repeat the line on every recomposition, which is noise. Keying on `visibleRooms` looks simpler, but two empty lists are equal, so moving from one empty folder to another would not log again. With the three inputs as keys, each relevant change gets its own line. Logging inside `homeChatList` is also possible, but that would put a side effect into a function that only filters and sorts.

The wording of the reason goes into a small function, `emptyChatListReason`, which takes the stored rooms and a flag saying whether the selected folder has a chip. It checks for an empty store first, because the folder is irrelevant when there is nothing to filter. A missing chip comes next, and the ordinary case of no match comes last. Both of the later messages include the total and the archived count. Archived chats appear only under "بایگانی", so a high archived count is often the whole explanation.

Take three stored rooms, all archived, with "همه" selected and present among the chips. Today the list is blank and the log is silent. With the new lines the list is still blank, but the log reads "chat list empty: no match among 3 rooms, 3 archived". If the selected folder has disappeared from `folders` and the same three rooms do not match it, the text becomes "chat list empty: selected folder has no chip, 3 rooms, 3 archived". With an empty store it is "chat list empty: no rooms stored".

For contacts, both load paths call `logContactsLoaded` once `loadDeviceContacts` returns. Forty contacts of which twelve have a `registeredPublicId` give "contacts loaded: 40, registered: 12", while an empty result gives a warning. A refusal gets its own warning, and the request is logged just before it is launched, so a request with no later line points to an unanswered prompt. This relies on `loadDeviceContacts` being a suspend function that fills `allContacts` before it returns. Its use inside `scope.launch` and `LaunchedEffect` makes that probable, but it still has to be checked, because otherwise the count would be read too early.

Privacy limits what these lines may contain. Room titles, contact names and phone numbers are personal, and a custom folder name is probably text the user typed, so I log none of them, and the comment on the tag states that rule. About the folder, the missing-chip message says only that it has no chip. Nothing else changes: the load calls, the permission request and the computation of `visibleRooms` keep their present form, and the added effect writes no state.

A unit test should pin `emptyChatListReason`, since it is pure. It should cover no rooms with the flag both true and false, where the empty-store text must win each time, then some rooms without a chip, and then some rooms with a chip and a mix of archived and active ones to fix both counts. The permission lines are better checked by hand on a device: refuse the prompt, open the sheet again, and confirm that the log shows another request, because `allContacts` is still empty.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -79,6 +80,32 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// Only counts and outcomes go to the log under this tag, never titles, folder names, contact
+// names or phone numbers.
+private const val HOME_LOG_TAG = "TelegramHomeScreen"
+
+/**
+ * Why the chat list is empty, for the log. Meant for rooms that homeChatList has filtered down to
+ * nothing; folderHasChip tells whether the selected folder is still among the chips.
+ */
+internal fun emptyChatListReason(rooms: List<OnlineRoom>, folderHasChip: Boolean): String {
+    val archived = rooms.count { it.isArchived }
+    return when {
+        rooms.isEmpty() -> "no rooms stored"
+        !folderHasChip -> "selected folder has no chip, ${rooms.size} rooms, $archived archived"
+        else -> "no match among ${rooms.size} rooms, $archived archived"
+    }
+}
+
+/** Logs how many contacts a finished load returned; an empty result is a warning. */
+private fun logContactsLoaded(contacts: List<PhoneContactItem>) {
+    if (contacts.isEmpty()) {
+        Log.w(HOME_LOG_TAG, "contacts load finished with no contacts")
+    } else {
+        Log.d(HOME_LOG_TAG, "contacts loaded: ${contacts.size}, registered: ${contacts.count { it.registeredPublicId != null }}")
+    }
+}
+
 /**
  * Chats shown under a folder chip: archived chats only under "بایگانی" and nowhere else, the
  * built-in folders by room kind, any other folder by the room's own folder; pinned chats first,
@@ -175,7 +202,14 @@
     }
     // If the user denies the permission nothing is loaded and the sheet shows empty contact lists.
     val contactsPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) scope.launch { loadDeviceContacts(context, allContacts) }
+        if (granted) {
+            scope.launch {
+                loadDeviceContacts(context, allContacts)
+                logContactsLoaded(allContacts.value)
+            }
+        } else {
+            Log.w(HOME_LOG_TAG, "READ_CONTACTS denied, contacts not loaded")
+        }
     }
     LaunchedEffect(showContactsSheet.value) {
         // Loads only while the list is empty, so contacts are read once and reused on later
@@ -183,7 +217,9 @@
         if (showContactsSheet.value && allContacts.value.isEmpty()) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                 loadDeviceContacts(context, allContacts)
+                logContactsLoaded(allContacts.value)
             } else {
+                Log.d(HOME_LOG_TAG, "READ_CONTACTS not granted, requesting it")
                 contactsPermission.launch(Manifest.permission.READ_CONTACTS)
             }
         }
@@ -200,6 +236,13 @@
     // The chip list is read again only when roomsVersion changes.
     val folders = remember(roomsVersion) { Store.getCustomFolders(context) }
     val visibleRooms = remember(rooms.value, selectedFolder.value) { homeChatList(rooms.value, selectedFolder.value) }
+    // Keyed on the inputs, not on visibleRooms: two empty lists are equal, so switching between
+    // two empty folders would otherwise log only once.
+    LaunchedEffect(rooms.value, selectedFolder.value, folders) {
+        if (visibleRooms.isEmpty()) {
+            Log.i(HOME_LOG_TAG, "chat list empty: " + emptyChatListReason(rooms.value, selectedFolder.value in folders))
+        }
+    }
     val searchHits = remember(searchQuery.value, searchFilterTab.value, roomsVersion) {
         OnlineBackend.searchAllLocalMessages(context, searchQuery.value).filter { (room, msg) ->
             when (searchFilterTab.value) {
